Tidy up how the about screen fills in its year figures. The years-in-service number goes into four separate texts, and each one repeats the same lookup and the same literal swap by hand, with the copyright line doing nearly the same for the current year. The literals "29" and "2024" carry no explanation, and the starting year 1995 sits bare in a subtraction. Anyone who rewords these texts has to find and match every copy. Each literal and the swapping rule should be stated once. What the screen shows must stay exactly the same.

The about screen reads five string resources and puts a computed number into each. For about_1, about_2, about_3 and twenty_years, the code looks up the string on a local context and replaces "29" with yearsInService converted to text. For about_us_copyright it does the same with "2024" and currentYear. That makes five copies of one expression, and they differ only in the resource, the literal and the number.

The weakness is that the copies have to agree with each other and with the string resources, yet nothing in the code ties them together. "29" reads like a real count, not like a marker, and only a comment above the first assignment says what it does. If someone rewords the resources and chooses another marker, four lines need the same correction. A missed one fails silently, because replace returns a string unchanged when the literal is absent, so the screen would show a stale marker and raise no error.

I want one private function that takes a resource id, a placeholder and a number, and returns the filled text. The years case occurs four times, so a second small function on top of it fixes the placeholder to the years one. The call sites then say only which resource goes to which view. The copyright line calls the general function directly, since it is the only one that uses the year placeholder. The two literals and the starting year become named constants in a private companion object, so their meaning is written next to their value.

The obvious alternative is to put real format arguments in the string resources and let getString fill them. That would be cleaner in the end, but it means changing the resources and probably every translation of them, and a translation left behind would then show the old count for good. It is a separate decision from removing repetition here. Looping over pairs of views and resource ids would also cut the repetition, but with three plain assignments, one that goes through a span and one with another placeholder, a loop would hide more than it saves.

An example with the device clock in 2026: yearsInService is 31. If a resource held "29 years of service", the present line gives "31 years of service", and the new function gives the same, because it performs the same replacement with the same two strings. If the copyright resource held "Copyright 2024", both versions give "Copyright 2026". With the clock in 2024 the count is 29 and the year is 2024, so every replacement puts back what was already there, before and after alike.

The edge cases of the replacement carry over as they are. Every occurrence of the literal is swapped, including one inside a longer number: a text containing "1929" would become "1931" in 2026, today and afterwards. Narrowing that would change results, so I leave it and state the rule in the comment on the shared function. The present calls pass false for ignoring case, which is the default in the Kotlin standard library, so leaving that argument out keeps the match case-sensitive.

The local context variable exists only to serve these lookups, so it goes, and the shared function calls requireContext itself. That means five calls where there was one. While onViewCreated runs, the fragment is attached, so each call returns the same context and costs next to nothing. The functions are private, and every call to them is made while onViewCreated runs, when that holds. The order in which the views are filled also stays as it is.

The twenty_years text needs a little care because it feeds the span. The comment below it says that characters 0 and 1 are made bold, which covers a two-digit count at the start. The string handed to SpannableString.valueOf is the same as before, so those positions still fall on the same characters. I drop the intermediate boldText name, since its only use is that one call, and leave the styling itself alone. MainContainerFragment creates the screen with FragmentAbout() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down what is shown, not the private functions. It should open the screen and compare tvAbout, textView1, textView2, textView3 and tvCopyright with the resource strings after replacing "29" and "2024" by numbers worked out from the same clock. It is worth running in a year other than 2024, because in that year a missing replacement would go unnoticed. Whether the project already has a setup for fragment tests still has to be checked; without one, opening the screen before and after and comparing the five texts is enough.

@@ -22,6 +22,17 @@
 
 class FragmentAbout : BaseFragment() {
 
+    private companion object {
+        /** Year from which the years in service are counted. */
+        const val FIRST_YEAR_IN_SERVICE = 1995
+
+        /** Literal in the string resources that stands for the number of years in service. */
+        const val YEARS_PLACEHOLDER = "29"
+
+        /** Literal in the string resources that stands for the current year. */
+        const val CURRENT_YEAR_PLACEHOLDER = "2024"
+    }
+
     /**
      * Assigned in setLayout and read in onViewCreated, so setLayout has to run first or the
      * lateinit access throws.
@@ -38,20 +49,15 @@
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Counts years from 1995 to the device clock's current year, so a clock thirty years past
         // 1995 gives 30.
-        val yearsInService = currentYear - 1995
-
-        val context = requireContext()
+        val yearsInService = currentYear - FIRST_YEAR_IN_SERVICE
 
         binding.tvFirst.setTypeface(null, Typeface.BOLD)
-        // Each replace swaps every case-sensitive occurrence of the literal "29" for the computed
-        // count, and a string without that literal is shown unchanged.
-        binding.tvAbout.text = context.getString(R.string.about_1).replace("29", yearsInService.toString(), false)
-        binding.textView1.text = context.getString(R.string.about_2).replace("29", yearsInService.toString(), false)
-        binding.textView2.text = context.getString(R.string.about_3).replace("29", yearsInService.toString(), false)
-        binding.tvCopyright.text = context.getString(R.string.about_us_copyright).replace("2024", currentYear.toString(), false)
+        binding.tvAbout.text = textWithYears(R.string.about_1, yearsInService)
+        binding.textView1.text = textWithYears(R.string.about_2, yearsInService)
+        binding.textView2.text = textWithYears(R.string.about_3, yearsInService)
+        binding.tvCopyright.text = textWithNumber(R.string.about_us_copyright, CURRENT_YEAR_PLACEHOLDER, currentYear)
 
-        val boldText = context.getString(R.string.twenty_years).replace("29", yearsInService.toString(), false)
-        val spannableString = SpannableString.valueOf(boldText)
+        val spannableString = SpannableString.valueOf(textWithYears(R.string.twenty_years, yearsInService))
 
         // Bolds only characters 0 and 1, since the end index is exclusive, which covers a
         // two-digit count at the start. A resulting string shorter than two characters makes
@@ -71,4 +77,19 @@
         binding = FragmentAboutBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Reads a string resource and fills in the number of years in service.
+     */
+    private fun textWithYears(resId: Int, years: Int): String {
+        return textWithNumber(resId, YEARS_PLACEHOLDER, years)
+    }
+
+    /**
+     * Reads a string resource and swaps every case-sensitive occurrence of the placeholder for the
+     * number. A string without the placeholder is returned unchanged.
+     */
+    private fun textWithNumber(resId: Int, placeholder: String, number: Int): String {
+        return requireContext().getString(resId).replace(placeholder, number.toString())
+    }
 }
